Saving a timed message stores the form and shows "保存成功" before the next send time has been worked out. If that calculation then rejects the schedule, the method returns false, but the new settings are already stored. The old alarm and the old mssendtime row stay in place, so what is saved no longer matches what will actually fire. The user has also been told the save worked. When sending is switched on, a schedule that cannot be armed should be refused as a whole: nothing stored, no success message, and the previous state left as it was.

Today saveSendTimeServ starts by calling phoneDao.saveSendMsTime with all the widgets and showing "保存成功". Only then, when cb8 is ticked, does it build start, stop and send from the pickers. It passes them with c, circletype's selected text and the seven day flags into MyTime.calc. It runs the result through mystring.jugdeReturn and returns false when that says so. The early return skips the MyAM.set call, the delete of the old mssendtime row and the saveSendTime call. The only lasting effect of a rejected attempt is the one that happened before any checking: the phone form holding the new values.

That leaves the stored state split. On a rejected schedule the form holds the new start, stop, send time, day flags and cb8. The alarm and the mssendtime row still describe the last schedule that was accepted. The user first reads "保存成功" and then whatever rejection text jugdeReturn probably shows. The caller in SMSTimeA gets false and treats the save as failed, yet part of it is on disk. The cause is simply ordering: the save runs before the one check that can fail.

The fix I want is to work out the next send time first and persist only once it is accepted. I hoist the cb8 test into a local enabled flag and create c and the three calendars as now. I run MyTime.calc under jugdeReturn while nothing has been written. Only after it passes do I call phoneDao.saveSendMsTime and show "保存成功". Then I show the next-time messages and arm the alarm, or cancel it when enabled is false. The delete and saveSendTime of the mssendtime row stay after that, unchanged.

I could instead call MyAM.cancel or delete the mssendtime row on the failure path, so the alarm at least matches the newly stored form. But that throws away a working schedule because of one bad edit, and it still shows the success message first. Refusing the whole attempt keeps the previous schedule intact and makes false mean "nothing changed". The caller's if on the boolean already expects that. Splitting the cb8 branch in two, calc before the save and messages and alarm after it, also keeps the "下次短信发送时间为" text after "保存成功", as it appears today.

While touching the alarm calls I parse tvphoneid once into a local phoneid after the save. Both MyAM.set and MyAM.cancel use it. This keeps the parse where it happens now relative to the save, so a non-numeric id fails at the same point as before. The class header says PhoneDao stores the form first. That becomes false, so I reword it to describe the new order and what a rejection leaves alone. I add a sentence to the method javadoc about the false return. The remark that the mssendtime row is replaced whether or not cb8 is ticked stays true.

Two examples. First, cb8 is ticked and MyTime.calc yields something jugdeReturn treats as a stop. Today the form is stored, "保存成功" appears, the method returns false, and the old alarm and row remain. With the new order the method returns false before the save: no form write, no "保存成功", old alarm and row untouched. Second, cb8 is unticked. Both before and after, the form is saved, "保存成功" is shown, MyAM.cancel runs for the parsed id, and the row is replaced using c straight from MyTime.cSecondZero. Nothing changes for that case. The accepted case also behaves as before, except that any message calc itself probably shows on success now comes before "保存成功" rather than after it.

Edge cases: with cb8 unticked, calc is never called, just as today. Reading the pickers into calendars has no side effect, so doing it before the save is safe. A test should pin down that a rejected schedule with cb8 ticked leaves PhoneDao's stored form and the mssendtime row exactly as they were and returns false. It should also check that an accepted schedule still saves the form, arms the alarm with the parsed id and writes the row with the computed year, month, day, hour and minute.

@@ -1,6 +1,8 @@
 /*
- * Saves a scheduled message send and then arms or cancels its alarm. PhoneDao stores the form
- * first. The phone id comes from the tvphoneid text view and is parsed to an int for MyAM, not
+ * Saves a scheduled message send and then arms or cancels its alarm. When cb8 is ticked the next
+ * send time is worked out first; if MyTime.calc rejects it nothing is stored and the old alarm and
+ * mssendtime row stay as they were. Otherwise PhoneDao stores the form before the alarm is touched.
+ * The phone id comes from the tvphoneid text view and is parsed to an int for MyAM, not
  * returned by the DAO. The mssendtime row is replaced whether or not cb8 is ticked.
  */
 package com.service;
@@ -27,15 +29,15 @@
 	
 	/**
 	 * cb1 to cb7 go to MyTime.calc as seven day flags, and the text of circletype's selected item
-	 * picks the repeat kind. cb8 alone decides whether an alarm is set.
+	 * picks the repeat kind. cb8 alone decides whether an alarm is set. Returns false without
+	 * saving anything when cb8 is ticked and the schedule is rejected.
 	 */
 	public boolean saveSendTimeServ(Context context,DatePicker dpStart,TimePicker tpStart,DatePicker dpStop,TimePicker tpStop,DatePicker dpSend,TimePicker tpSend,CheckBox cb1,CheckBox cb2,CheckBox cb3,CheckBox cb4,CheckBox cb5,CheckBox cb6,CheckBox cb7,CheckBox cb8,Spinner circletype,TextView tvphoneid,TextView tvphone,TextView tvname,TextView tvms) {		
 		phoneDao=new PhoneDao();
 		mssendtimeDao=new MssendtimeDao();
-		phoneDao.saveSendMsTime(context, tvphoneid, dpStart, tpStart, dpStop, tpStop, dpSend, tpSend, cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, circletype);
-		mymsg.m(context, "保存成功");
+		boolean enabled = mystring.cb2v(cb8).equals("1");
 		Calendar c = MyTime.cSecondZero();
-		if (mystring.cb2v(cb8).equals("1")) {
+		if (enabled) {
 			Calendar start = MyTime.cSecondZero();
 			Calendar stop = MyTime.cSecondZero();
 			Calendar send = MyTime.cSecondZero();
@@ -46,12 +48,18 @@
 			
 //			//-------------逻辑开始-------------
 			if (mystring.jugdeReturn(context, MyTime.calc(context, c, start, stop, send, circletype.getSelectedItem().toString(), mystring.cb2v(cb1), mystring.cb2v(cb2), mystring.cb2v(cb3), mystring.cb2v(cb4), mystring.cb2v(cb5), mystring.cb2v(cb6), mystring.cb2v(cb7)))) return false;
+//			//-------------逻辑结束-------------
+		}
+		//先算出下次发送时间，通过后才保存
+		phoneDao.saveSendMsTime(context, tvphoneid, dpStart, tpStart, dpStop, tpStop, dpSend, tpSend, cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, circletype);
+		mymsg.m(context, "保存成功");
+		int phoneid = mystring.string2Int(tvphoneid.getText().toString()).intValue();
+		if (enabled) {
 			mymsg.m(context, "下次短信发送时间为");
 			mymsg.ml(context, mystring.calendar2String(c));
-//			//-------------逻辑结束-------------
-			MyAM.set(context, "android.alarm.action", mystring.string2Int(tvphoneid.getText().toString()).intValue(), c);
+			MyAM.set(context, "android.alarm.action", phoneid, c);
 		}else{
-			MyAM.cancel(context,"android.alarm.action", mystring.string2Int(tvphoneid.getText().toString()).intValue());
+			MyAM.cancel(context,"android.alarm.action", phoneid);
 		}
 		//删除原有定时
 		mssendtimeDao.d(context, "phoneid=?", new String[]{mystring.tv2v(tvphoneid)});
